When a parent switches to another child on the school page, the title and content change, but the page forgets the choice as soon as the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then falls back to the school it was first opened with, so the parent is reading the wrong child's school without having asked for it. The page should come back showing the school that was last on display. Opening it fresh must work exactly as it does now.

The page has two sources for the school it shows. On start, onInitialize reads the "bean" extra into organizationBean, uses its name for the title and hands it to a new SchoolFragment. Later, an UpdateBabyEvent brings another school, and the handler pushes that one straight into mTitleTextView and schoolFragment. The field is never touched at that point, and the comment in the handler says so outright: organizationBean still holds the school from the launch intent.

That is harmless until Android destroys and recreates the activity. The new instance receives a savedInstanceState, but onInitialize ignores it and goes back to the extra. The event has already been delivered to the old instance, so nothing corrects the result. Because onInitialize always builds a new fragment and puts it in fl_content, whatever a restored fragment might remember is replaced as well.

Take a page launched with school A, where the parent then switches to school B. At present the title reads B and the fragment is refreshed with B, while organizationBean is still A. After recreation the extra yields A, so both title and fragment show A. With the new code the handler sets organizationBean to B, onSaveInstanceState writes B, and the recreated page finds B before it looks at the intent, so title and fragment both start with B. If no switch happens, A is saved and A is restored, which is the same as today.

I considered writing the new school back into the activity's own intent. That is shorter and would probably survive a rotation, but it is not the supported way to keep state once the process has been killed, and it blurs what the page was opened with and what it shows now. Saved instance state covers both cases. Keeping the choice in a static field or in preferences would go too far: a later, separate opening of the page could then inherit a choice that belongs to an earlier one.

The lookup order matters. The saved school comes first, and the extra is used when there is no bundle or when the bundle has no school in it. A first launch passes a null bundle and therefore takes the same path as now. Both MainTeacherFragment and SchoolListFragment open the page through launch, whose signature and extra key stay as they are; I only give the "bean" string a name, so that it sits beside the new state key and the two cannot be confused.

Inside the handler I want the order to be deliberate. The school name is read before organizationBean is assigned, so an event without a student fails on that read, as it does today, and cannot leave a null in the field to be saved later. The assignment comes before the fragment refresh, so the recorded school always agrees with the title already on screen.

Two type questions deserve a check. The bean already travels as a serializable extra, so putting it in the bundle with putSerializable asks nothing new of it. The value from getStudentBean() has a school name and is accepted by refreshSchoolData, so it is probably a StudentSchoolBean itself, and the assignment relies on that. If it turned out to be a different type, the compiler would say so at once.

The comments have to move along with the behaviour. The remark that the field keeps the launch school becomes false, and so does the one demanding the extra in every case, since a restored page reads its school from the bundle. The summary at the top of the class should also mention that the switched school outlives recreation, because that is now part of what the page promises.

A test should launch the page with A, deliver an event carrying B, save and recreate the activity, and expect B both in the title and in the school given to the new fragment. A second case should recreate without any event and expect A. A third should start with an empty, non-null bundle and expect the school from the extra, which pins down the fallback. It is also worth recreating twice in a row after a single switch: the restored B lands in organizationBean, so the second save must write B again and not drift back to A.

@@ -2,7 +2,8 @@
  * Shows a child's school in a SchoolFragment, with the school name as the title. In the parent
  * client the title gets a switch icon and opens SelectOrganizationPop when tapped. When an
  * UpdateBabyEvent arrives, the title and the fragment are refreshed with the school from the
- * event's student.
+ * event's student. The school on display is kept in the saved instance state, so a recreated
+ * activity comes back with the school last switched to and not with the one it was launched with.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -26,14 +27,19 @@
  */
 public class SchoolActivity extends BaseActivity {
 
+    /** Intent extra with the school the page is opened with. */
+    private static final String EXTRA_SCHOOL = "bean";
+    /** Saved state key with the school that was on display when the state was saved. */
+    private static final String STATE_SCHOOL = "state_school";
+
     private SelectOrganizationPop selectOrganizationPop;
-    private StudentSchoolBean organizationBean; // 当前班级
+    private StudentSchoolBean organizationBean; // 当前班级, 切换宝宝后随之更新
 
     private SchoolFragment schoolFragment;
 
     public static void launch(Context context, StudentSchoolBean organizationBean) {
         Intent intent = new Intent(context, SchoolActivity.class);
-        intent.putExtra("bean", organizationBean);
+        intent.putExtra(EXTRA_SCHOOL, organizationBean);
         context.startActivity(intent);
     }
 
@@ -46,8 +52,9 @@
     protected void onInitialize(Bundle savedInstanceState) {
 
         selectOrganizationPop = new SelectOrganizationPop(getActivity());
-        // The "bean" extra must be present, because its school name is read at once for the title.
-        organizationBean = (StudentSchoolBean) getIntent().getSerializableExtra("bean");
+        // There must be a school, saved or launched with, because its name is read at once for the
+        // title.
+        organizationBean = findCurrentSchool(savedInstanceState);
         setBarTitle(organizationBean.getSchoolName());
         schoolFragment = SchoolFragment.newInstance(organizationBean);
         replaceFragment(R.id.fl_content, schoolFragment);
@@ -64,12 +71,34 @@
         }
     }
 
+    /**
+     * Returns the school to start with: the one on display before the activity was recreated, or
+     * the one from the launch intent when no school has been saved.
+     */
+    private StudentSchoolBean findCurrentSchool(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StudentSchoolBean savedSchool =
+                    (StudentSchoolBean) savedInstanceState.getSerializable(STATE_SCHOOL);
+            if (savedSchool != null) {
+                return savedSchool;
+            }
+        }
+        return (StudentSchoolBean) getIntent().getSerializableExtra(EXTRA_SCHOOL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHOOL, organizationBean);
+    }
+
     @Subscribe
     public void onEventMainThread(UpdateBabyEvent event) {
-        // Only the title and the fragment change; organizationBean still holds the school from the
-        // launch intent.
-        mTitleTextView.setText(event.getStudentBean().getSchoolName());
+        StudentSchoolBean school = event.getStudentBean();
+        mTitleTextView.setText(school.getSchoolName());
+        // Remembered after the name has been read, so that only a usable school is ever saved.
+        organizationBean = school;
         // 班级切换
-        schoolFragment.refreshSchoolData(event.getStudentBean());
+        schoolFragment.refreshSchoolData(school);
     }
 }
